isKeyword is meant to say whether the searched text is one of my keywords, but it can end up holding an answer about something else. When a keyword is stored while the user starts a new search or adds the searched word, the re-check that follows the store can arrive late and overwrite the newer, correct answer, which then stays wrong until something asks again. Lookups for an earlier search also flash through. isKeyword should settle on the state of the current search; an answer for a text that a newer lookup has replaced should not be announced at all.

isKeyword gets its value from two kinds of lookup here. existsText launches on keywordWork, asks the DAO about the text it is given and posts a KeywordExistsRunnable to the main looper. update, after storing or deleting a keyword, asks the DAO about query.value directly on whatever worker thread called it and posts the same kind of runnable. Neither runnable says which text its answer belongs to; it carries only the view model and a Boolean.

The comment on keywordWork promises that the search tab's keyword work runs one job at a time, in the order asked. existsText keeps that promise. The re-check in update does so only if its caller happens to be running on keywordWork already, and nothing in update requires that. It reads the query, runs a database query and posts, and any other lookup or add can complete between those steps.

Take a search for "rain", which is not saved, followed by one for "snow", which is. update reads "rain" and gets false from the DAO, but has not posted yet. The user searches for "snow", existsText runs on keywordWork and posts true. Then update posts its false. Under the present lines isKeyword goes true, then false, and stays false for a saved keyword until another lookup happens to run.

Comparing texts is not enough by itself. Suppose the query stays "rain": update computes false, the user adds "rain", the add probably posts true as soon as it is done, and then the old false lands. The text matches, yet the answer was taken before the add. So the re-check has to take its place in the same queue as the adds and lookups, and not merely be labelled with its text.

I therefore let update do only its store on the calling thread and then post a request to the main thread. There it reads query.value and starts an ordinary lookup on keywordWork. Reading the query on the main thread matters too: the fragment's searches are most likely handled there, so the read falls wholly before or wholly after such a search. In the "rain" case, a re-check queued before the add yields false followed by true, and one queued after it finds the stored row and yields true. Both end on true.

That leaves the harmless-looking flash. With "rain" and "snow" searched in quick succession, existsText today posts false for "rain" even though "snow" is already being searched, and true follows a moment later. I remember the text of the last lookup asked for, and when an answer reaches the main thread I deliver it only if its text is still that one. With the new lines the false for "rain" is dropped and isKeyword is told true once. Dropping is safe because a lookup is only ever superseded by another one that is queued behind it and will deliver its own answer.

I considered comparing against query.value for every answer instead of keeping a separate field. That would tie existsText to the assumption that its argument always equals the query, character for character, and a caller that passes a slightly different string would never hear back. Remembering what was asked avoids the assumption. I also considered having update wait for the lookup on keywordWork, but if update is itself called from there, a blocking wait on a queue of one would never finish. Queuing without waiting works from either place.

Both paths now share one private function, and its parameter has to be nullable because query.value is a String? and update already hands that to the DAO. With no query set, the DAO is still asked about null, as today. I keep creating the Handler at the point of use and do not hold it in a property: a unit test constructs SearchViewModel directly, and fetching the main looper during construction could break that test on a plain JVM.

A few differences are observable. After update returns, the answer takes one extra trip through the main thread and the queue, so it arrives somewhat later, though it was never available synchronously. A replaced lookup produces no notification. And because the re-check runs in viewModelScope, a view model that has been cleared is no longer told anything, which should not matter to anyone still observing. The store or delete itself still happens synchronously on the caller's thread, so code that relies on the row being written when update returns is unaffected.

Tests should pin down the final value and the notifications. With a DAO whose lookup can be held back, asking for "rain" and then "snow" should deliver only the answer for "snow". Calling update with "rain" as the query and adding "rain" straight afterwards should end on true whichever way the two interleave. An update that removes the searched keyword should still end on false, since the lookup is requested only after the delete has run.

@@ -30,11 +30,23 @@
     @JvmField
     val errorCode = MutableLiveData<Int?>()
     val query = MutableLiveData<String?>()
+
+    /**
+     * Whether the searched text is one of my keywords. An answer about a text that a newer lookup
+     * has replaced is never set here.
+     */
     val isKeyword = MutableLiveData<Boolean?>()
 
     /**
+     * The text of the last lookup asked for, by existsText or after update. Used on the main
+     * thread, to tell an answer that still counts from one that came too late.
+     */
+    private var lookedUpText: String? = null
+
+    /**
      * The search tab's work on my keywords (adds, lookups, the pane's reloads) runs one job at a
-     * time, in the order asked.
+     * time, in the order asked. The lookup that follows an update is queued here as well, so it
+     * can not overtake an add or a lookup asked for after it.
      */
     val keywordWork = Dispatchers.IO.limitedParallelism(1)
 
@@ -66,19 +78,37 @@
     }
 
     /**
-     * Tells isKeyword whether text is one of my keywords.
+     * Tells isKeyword whether text is one of my keywords, unless another text is looked up before
+     * the answer arrives. Call it on the main thread.
      */
     fun existsText(text: String) {
+        lookUpKeyword(text)
+    }
+
+    /**
+     * Queues a lookup of text behind the keyword work already asked for. text is null when
+     * nothing has been searched yet.
+     */
+    private fun lookUpKeyword(text: String?) {
+        lookedUpText = text
         viewModelScope.launch(keywordWork) {
             val exists = keywordDao.existsText(text)
-            Handler(Looper.getMainLooper()).post(KeywordExistsRunnable(this@SearchViewModel, exists))
+            val answer = KeywordExistsRunnable(this@SearchViewModel, exists)
+            Handler(Looper.getMainLooper()).post {
+                // A newer lookup of another text is queued behind this one and brings its own
+                // answer, so this one is dropped.
+                if (text == lookedUpText) {
+                    answer.run()
+                }
+            }
         }
     }
 
     /**
      * Stores a keyword from a worker thread. The touch date is not a column: a keyword touched 30
      * days ago or earlier is no longer one of the saved keywords and is removed. isKeyword is then
-     * told again whether the searched keyword is saved.
+     * told again whether the searched keyword is saved; that lookup is only asked for here and
+     * runs later, in turn with the other keyword work.
      */
     fun update(keyword: Keyword) {
         if (keyword.touchDate <= Date().time - 2592000000) {
@@ -86,7 +116,9 @@
         } else {
             keywordDao.update(keyword)
         }
-        val exists = keywordDao.existsText(query.value)
-        Handler(Looper.getMainLooper()).post(KeywordExistsRunnable(this, exists))
+        // The query is read on the main thread, where searches change it, and not on this worker.
+        Handler(Looper.getMainLooper()).post {
+            lookUpKeyword(query.value)
+        }
     }
 }
